When a reader closes one ad in the swiping ad banner, the ad is gone for good and the host screen hears nothing. Only closing the very last ad is signalled, as a request to delete the whole module. A mistaken tap therefore cannot be reversed, and a screen cannot offer an undo prompt.

Let the host learn of every single close, including which ad it was and how many remain, and let it put closed ads back, latest first, each where it stood. Screens that ask for none of this must behave as they do today.

The close button on a banner page is final. The click handler stops auto-turning, calls items.remove(position) and refreshes the pager. The value returned by that remove call is the closed ad itself, and it is thrown away on the spot. From then on the adapter holds no trace of the ad or of where it stood.

The host is hardly better off. The only outward signal in the close handler is actionListener.onDelete, and it sits in the branch where items.size() is 0. A screen showing three ads hears nothing when the first or second goes. It could compare the list from getEntity before and after, but it has no moment at which to do so. An undo prompt needs exactly two things: word that a close has happened, and a way to reverse it. Neither exists.

I want both in this adapter because the knowledge is here. The index the ad occupied is known only inside the click handler, and so is the pager that must be refreshed. A host that inserted the ad back into the list from getEntity by itself would change the data under a live pager without telling it, and a ViewPager generally objects when its item count moves without a notification.

I consider widening AdapterActionListener, since it already reports the deletion. It lives outside this class and other modules probably implement it, so a new method there would reach far beyond this banner. Its one call here is also about the module, not about a single ad. A small nested interface with its own setter keeps the two meanings apart. A setter also leaves the constructors alone, which matters because the feed's delegate adapter builds this class with a context, an entity and a further argument, and existing tests construct it too.

For the memory of closed ads, a single "last closed" field would be the least code, but it loses an ad as soon as the reader closes two in quick succession. A stack costs little more and has a useful property: undoing in reverse order means every saved index is valid again at the moment it is used. Each entry therefore holds the item and the index it was removed from, and undoLastClose pops the newest one.

Take three ads A, B and C, and close B at index 1. Under the present lines the list becomes A, C, the counter text on the closed page's view becomes 2/2, and the host is told nothing. Under the new lines the list and the counter go through the same steps, then the listener receives B with a remaining count of 2. If the host calls undoLastClose, B is inserted at index 1 and the list is A, B, C again.

Now close A at index 0 and then B, which by then is also at index 0, leaving only C. The stack holds B on top of A, both with index 0. The first undo gives B, C and the second gives A, B, C, which is the starting order. Restoring oldest first would give B, A, C, so the order of undoing is part of the contract and not a detail. A third call finds the stack empty, changes nothing and returns false.

The saved index could in principle be too large, because getEntity hands out the live list and outside code may shorten it between a close and an undo. List.add(int, E) throws when the index exceeds the size, so I take the smaller of the saved index and the current size. In the normal case that leaves the index untouched. In the odd case the ad lands at the end, which is a sensible place for something whose neighbours have gone.

Refreshing follows the pattern of the close handler: stop turning, change the list, call notifyDataChanged, start turning. That needs the pager outside bindData, so bindData stores it in a field each time it runs. I prefer this to asking the surrounding list to rebind the row, because a row rebind waits for the next layout, and until then the pager would run against a list that has grown behind its back. How fully notifyDataChanged rebuilds the pages, and with them their counters and captured positions, is decided in the pager. The close path already leans on the same behaviour, but it deserves a look on a device.

Closing the last ad is the delicate case. With an actionListener the module is asked to go, so the stored pager probably leaves the screen, and restarting its turning later would be pointless. I therefore clear the field just before onDelete. An undo after that only restores the list, and the host has to add the module again, at which point bindData picks up the fresh pager. The remaining count of 0 tells the host it is in this situation, and the documentation says what to do. Without an actionListener the row stays, the pager is still held, and the undo refreshes it directly and starts it turning again.

The order of calls within the handler matters too. The new listener is told last, after the list, the pager, a possible onDelete and the counter. A host that decides on the spot to reverse the close can then call undoLastClose from inside the callback without the rest of the handler running over a list that has just changed again. The cost is that for the last ad the deletion is announced before the close, which I accept and write down.

The item that comes back is the same object, not a copy. Its exposure marker, hasPv, travels with it, so an ad that was already counted before it was closed should not be counted a second time after an undo. That is one more reason to keep the item itself on the stack and not some key from which to rebuild it.

For hosts that never set a listener and never undo, the difference is a small stack entry per close and a pager reference. The stack dies with the adapter and can never hold more than the ads that were closed. I also add canUndoClose, so that a screen can decide whether to show its prompt without trying an undo to find out. The opening comment, which describes closing as the end of an ad's life, has to mention the way back.

Tests should pin the A, B, C sequences above, including the double close with two undos and the false result on an empty stack. They should check that the listener gets the right item and remaining count for a middle ad and for the last one, that onDelete still fires exactly when the list empties, and that undoing after that refills the list from getEntity. A case that undoes from within the callback is worthwhile, as is one that shortens the list from outside before undoing, since that is the only path where the index limit has any effect.

@@ -5,7 +5,8 @@
  * position counter, an optional ad badge and close button, a title strip, and a click handler that
  * routes to the item's target. Closing a page removes its item from the same list that getEntity
  * returns and refreshes the pager. When the list becomes empty, actionListener is asked to delete
- * the whole module.
+ * the whole module. Every single close is also told to the optional OnAdCloseListener, and closed
+ * ads are remembered so that undoLastClose can put them back, latest first, where they stood.
  */
 package com.quadalio.module.adapter.a_101;
 
@@ -37,6 +38,8 @@
 import com.wangjing.utilslibrary.DensityUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import listener.AdapterActionListener;
@@ -55,6 +58,41 @@
     public AdapterActionListener actionListener;
     public List<DelegateAdapter.Adapter> delegateAdapters;
     public List<QfModuleAdapter> moduleAdapters;
+    // Ads closed so far, the latest on top.
+    private final Deque<ClosedAd> closedAds = new ArrayDeque<>();
+    // The pager of the latest bindData; null before the first bind and once the module has been
+    // handed to actionListener for deletion.
+    private BannerViewPager shownPager;
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Told each time a single ad of the banner is closed, for example to offer an undo.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the ad has left the list and the pager has been refreshed, so calling
+         * undoLastClose from here is allowed. When the last ad is closed, actionListener has
+         * already been asked to delete the module by the time this is called.
+         *
+         * @param adapter   the banner the ad belonged to
+         * @param item      the ad that was closed
+         * @param remaining how many ads are left; 0 means the banner is now empty
+         */
+        void onAdClosed(InfoFlowViewpagerAdMainAdapter adapter, InfoFlowViewPagerAdEntity.Item item, int remaining);
+    }
+
+    /**
+     * A closed ad together with the index it was removed from.
+     */
+    private static class ClosedAd {
+        final InfoFlowViewPagerAdEntity.Item item;
+        final int position;
+
+        ClosedAd(InfoFlowViewPagerAdEntity.Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
 
     /**
@@ -107,9 +145,51 @@
         return items;
     }
 
+    /**
+     * Sets who is told about single closes; null turns the notice off again.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
+    /**
+     * Whether undoLastClose has an ad to put back.
+     */
+    public boolean canUndoClose() {
+        return !closedAds.isEmpty();
+    }
+
+    /**
+     * Puts the most recently closed ad back where it stood. Repeated calls walk back through
+     * earlier closes, which restores the original order. If closing the last ad had the module
+     * deleted, this only refills the list and the host has to add the module again.
+     *
+     * @return false if no closed ad is left to put back
+     */
+    public boolean undoLastClose() {
+        if (closedAds.isEmpty()) {
+            return false;
+        }
+        final ClosedAd closedAd = closedAds.pop();
+        // Same order as on closing: turning stops before the list changes.
+        if (shownPager != null) {
+            shownPager.stopTurning();
+        }
+        // getEntity hands this list out, so it may have become shorter since the close; the ad
+        // then goes to the end. The same object returns, so its hasPv flag is kept as well.
+        items.add(Math.min(closedAd.position, items.size()), closedAd.item);
+        if (shownPager != null) {
+            shownPager.notifyDataChanged();
+            shownPager.startTurning();
+        }
+        return true;
+    }
+
     @Override
     public void bindData(@NonNull BaseViewHolder viewHolder, int position, int offsetTotal) {
         BannerViewPager viewPager = viewHolder.getView(R.id.viewpager);
+        // Kept so that undoLastClose can refresh the banner outside of a bind.
+        shownPager = viewPager;
         // Listeners are cleared before the new one is added, so rebinding the same holder does not
         // stack duplicate exposure listeners.
         viewPager.clearOnPageChangeListeners();
@@ -185,14 +265,18 @@
                     // after the removal.
                     viewPager.stopTurning();
                     // Removes by index through List.remove(int) from the shared list, which also
-                    // shrinks what getEntity returns.
-                    items.remove(position);
+                    // shrinks what getEntity returns. The ad and its index are remembered for
+                    // undoLastClose.
+                    final InfoFlowViewPagerAdEntity.Item closedItem = items.remove(position);
+                    closedAds.push(new ClosedAd(closedItem, position));
                     if (items.size() == 0) {
                         // When the last ad is closed, its page is dropped and the whole module is
                         // removed. Removal happens only with the constructor that takes an
                         // AdapterActionListener, because the other constructors leave actionListener null.
                         viewPager.notifyDataChanged();
                         if (actionListener != null) {
+                            // The pager goes away with the module; a later bind sets it again.
+                            shownPager = null;
                             actionListener.onDelete(InfoFlowViewpagerAdMainAdapter.this);
                         }
                     } else {
@@ -207,6 +291,12 @@
                         // The counter reuses the captured position: closing index 1 of three items
                         // leaves two and shows 2/2.
                         tvZhishi.setText((position + 1) + "/" + items.size());
+                    }
+
+                    // Told last, when list, pager and counter are settled, because the listener
+                    // may call undoLastClose right away.
+                    if (onAdCloseListener != null) {
+                        onAdCloseListener.onAdClosed(InfoFlowViewpagerAdMainAdapter.this, closedItem, items.size());
                     }
 
                 }
